Exporting bookmarks to a file that already holds an earlier export is risky. The file is cleared the moment the export starts, so any failure partway through leaves a truncated file in place of the old backup. An export to a file should only replace the existing file once the new export is completely written. A failed export should leave the old file as it was, with no stray leftovers.

For type 0 with a file, doTransfer opens a FileOutputStream straight on targetFile. That stream truncates the file as soon as it is created. Everything after that point can fail: c_2.w(), either StringUtils.writeList call, or the final close. Each failure is caught, logged through BrowserUtils.logThrowable and returned, but by then the user's previous export is already gone. DataOutputStream over a FileOutputStream is unbuffered, so whatever was written before the failure stays on disk. Take an existing export at /sdcard/bookmarks.vdb and a failure while writing the secondary list. The file ends up holding the marker int, the 2 and the primary list, and nothing else. BookmarkReader will probably reject that file on a later import, so the backup is both damaged and useless.

The fix I want is the usual one for file replacement. Write the export to a sibling file named after the target with ".part" appended. Only once the stream has closed cleanly, rename that file onto targetFile. If anything fails, delete the partial file in the existing catch. Rebuilding in memory first and writing in one go would also shrink the window, but the write itself could still fail after truncation. Writing to a sibling keeps the data on the same filesystem, so renameTo is a plain rename that replaces the old file in one step.

The partial file has to be declared before the try so the catch can reach it. It stays null on the Uri path, which this change does not touch. A content resolver stream gives no file to rename, so that path writes exactly as it does now. If renameTo returns false, I throw an IOException naming the target. It lands in the same catch, the partial file is deleted, and the caller gets an Exception back just like any other export failure. The comment saying a failing close after a good write is still reported stays true, because the rename only runs after close succeeds. Errors that are not Exceptions still leave doTransfer uncaught, and in that case the partial file may remain. That matches how the current code already treats such Errors.

Nothing changes for callers. The constructors, the type values 0 and 1, and the return value of doInBackground stay as they are. The stored format stays byte for byte the same, because the same ints and lists are written, only to a different path first.

With the same failure during the secondary list, the new code leaves /sdcard/bookmarks.vdb exactly as it was before the export. It removes /sdcard/bookmarks.vdb.part and returns the exception. On a successful export, the target holds the new header and both lists, and no .part file remains. A test should cover three cases. First, a prepopulated target whose contents survive a forced write failure, with no sibling file left behind. Second, a successful export that overwrites an existing file. Third, an export to a brand new file name.

@@ -50,13 +50,18 @@
 
 		switch (this.type) {
 			case 0:
+				// Only set when exporting to a file; deleted again if the export fails.
+				File partialFile = null;
 				try {
 					DataOutputStream outputStream;
 					// A set file wins over the Uri; the Uri path needs the activity still alive,
 					// and a cleared reference ends in a NullPointerException that is caught and
 					// reported like any other failure.
 					if (targetFile != null) {
-						outputStream = new DataOutputStream(new FileOutputStream(targetFile));
+						// Write next to the target first so a failed export leaves an earlier
+						// export in that file untouched.
+						partialFile = new File(targetFile.getPath() + ".part");
+						outputStream = new DataOutputStream(new FileOutputStream(partialFile));
 					} else {
 						var contentResolver = ((Activity) activityReference.get()).getContentResolver();
 						outputStream = new DataOutputStream(contentResolver.openOutputStream(targetUri));
@@ -84,8 +89,15 @@
 
 					// A failing close after a good write is still reported as the error.
 					outputStream.close();
+					// Only a fully written and closed export replaces the target file.
+					if (partialFile != null && !partialFile.renameTo(targetFile)) {
+						throw new IOException("Could not replace " + targetFile);
+					}
 				} catch (Exception exception) {
 					error = exception;
+					if (partialFile != null) {
+						partialFile.delete();
+					}
 					BrowserUtils.logThrowable(error);
 				}
 
